The file browser panel fails with unhelpful errors in a few predictable situations. If the panel is shorter than one row, for example before it has been sized, the grid ends up with zero rows per column. Later selection and arrow-key code then crashes on a bare cast or a division by zero. A focus change can also reach the selection code before any grid exists. And a snippet list that is too short fails halfway through rebuilding the labels. Each case should either degrade sensibly or fail early with a message that says what went wrong.

Today refreshView computes howMuchPerColumn as the integer part of the height divided by rowHeight + VER_GAP. If the panel is shorter than one row, which includes a height of 0 before it has been laid out, that value is 0. The column count is then computed in floating point. With 45 files, 1.0 * 45 / 0 is Infinity. Casting it to int gives Integer.MAX_VALUE, and adding 1 overflows to Integer.MIN_VALUE. A VerticalGridLayout built from 0 rows and a negative column count is then installed. The first selection afterwards divides place by noRows, which is 0, and throws an ArithmeticException that says nothing about the real cause.

The layout is read back in two places: selectionChange, for scrolling, and goToNextPlace, for left and right movement. Both cast getLayout() to VerticalGridLayout with no check. The constructor calls setLayout(null), so before refreshView has run the cast yields null and vgl.getRows() throws a NullPointerException. selectionChange is also called from focusGained whenever a label receives focus. So a focus event that arrives early makes the event dispatch thread throw. That happens even though the selection and its highlight were already applied and only the scrolling needed the grid. There is also a subclass, SearchBrowserSubPanel, that overrides refreshView. It probably installs a different layout, in which case the same casts would fail with a ClassCastException.

I want one private accessor that returns the grid only when it is usable, meaning a VerticalGridLayout with at least one row, and null otherwise. It uses instanceof rather than a cast, so null, a foreign layout and a degenerate grid all get the same answer. Each caller then decides what "no grid" means for it.

The callers need different answers. For selectionChange, scrolling is a convenience, so without a grid I skip the scroll and keep the selection change, the highlight and the repaint. For goToNextPlace, moving from an existing lead needs the row count for left, right and the atRow arithmetic. Inventing a row count there would send the selection somewhere arbitrary. So it throws an IllegalStateException that names the lead file and says refreshView has to run first. That matches the class comment, which already states that these methods rely on refreshView. When there is no lead selection, goToNextPlace never touches the layout and still picks the first label, as it does now.

In refreshView I clamp howMuchPerColumn to at least 1 rather than returning early. Returning early would leave the previous layout, possibly null, in place. With the clamp, a panel 0 pixels high with 45 files gets one row per column and 45 / 1 + 1 = 46 columns. That is a sane horizontal strip, and it is corrected on the next refreshView once the panel has a real height. A panel with 400 pixels and 20-pixel rows still gets 20 per column and 3 columns for 45 files, exactly as before. I also adjust the method comment to say "at least one".

setFileList has a separate weakness. It calls removeAll before reading snippets, and it reads each snippet by the file's original index. A snippet list shorter than the file list therefore throws IndexOutOfBoundsException partway through. By then the panel is half rebuilt: the old labels are gone and only some new ones exist. I check the sizes before removeAll and throw an IllegalArgumentException that gives both counts. A caller that passes a long enough list, or null, sees no difference. I also extend the method comment, since it already states the length requirement.

No caller relies on the old exception types. BrowserFindAction only calls selectionChange, getLeadSelection, getFileLabels and openSelectedFile. selectionChange now fails in fewer cases and never in more. The constructor and the public signatures are unchanged.

A test should check several things. A freshly constructed panel with labels but zero height ends up with a grid that has one row. focusOnFile on a panel without a grid selects the label without throwing. goToNextPlace with a lead selection and a null layout throws IllegalStateException. setFileList with two files and one snippet throws before the existing labels are removed.

@@ -144,10 +144,16 @@
 	/**
 	 * Sorts the given list in place by File's natural pathname order, so label order follows it;
 	 * when snippets are given, each file keeps the snippet at its position in the list as given, so
-	 * that list must be at least as long.
+	 * that list must be at least as long; a shorter one is rejected before the current labels are
+	 * removed.
 	 */
 	public void setFileList(List<File> files, List<String> snippets)
 	{
+		if (snippets != null && snippets.size() < files.size())
+		{
+			throw new IllegalArgumentException("Cannot show " + files.size() + " files with only "
+					+ snippets.size() + " snippets; each file needs the snippet at its position");
+		}
 		removeAll();
 		List<File> unsorted = new ArrayList<File>(files);
 		Collections.sort(files);
@@ -190,7 +196,8 @@
 	}
 
 	/**
-	 * Fits as many rows per column as the height allows and enough columns for the rest. Example:
+	 * Fits as many rows per column as the height allows, but at least one, and enough columns for
+	 * the rest. Example:
 	 * 400 pixels of height with 20-pixel rows gives 20 per column, and 45 files give 45 / 20 = 2,
 	 * plus 1, so 3 columns.
 	 */
@@ -201,6 +208,12 @@
 			return;
 		int fullHeight = getHeight();
 		int howMuchPerColumn = (int)(1.0 * fullHeight / (rowHeight + VER_GAP));
+		// A panel not yet sized, or shorter than one row, would give zero rows per column, and the
+		// column count and every later division by the row count would then be meaningless.
+		if (howMuchPerColumn < 1)
+		{
+			howMuchPerColumn = 1;
+		}
 		int numberOfColumns = (int)(1.0 * numOfFiles / howMuchPerColumn) + 1;
 		setLayout(new VerticalGridLayout(
 				howMuchPerColumn,
@@ -335,8 +348,23 @@
 	private BrowserPanel bPanel;
 
 	/**
+	 * Returns the grid built by refreshView, or null when the panel has no usable grid yet, such as
+	 * before the first refreshView or when the labels are laid out some other way.
+	 */
+	private VerticalGridLayout getGridLayout()
+	{
+		if (!(getLayout() instanceof VerticalGridLayout))
+			return null;
+		VerticalGridLayout vgl = (VerticalGridLayout)getLayout();
+		if (vgl.getRows() <= 0)
+			return null;
+		return vgl;
+	}
+
+	/**
 	 * With replace, every earlier selection loses its highlight first. A label already selected is
-	 * not added twice. Afterwards the view scrolls so that the label's column is visible.
+	 * not added twice. Afterwards the view scrolls so that the label's column is visible, when the
+	 * panel has a grid to take the column from.
 	 */
 	protected void selectionChange(boolean replace, FileLabel selected, boolean requestFocusInWindow)
 	{
@@ -373,9 +401,10 @@
 
 		}
 		place = getFileLabels().indexOf(selected);
-		if (place != -1)
-		{
-			VerticalGridLayout vgl = (VerticalGridLayout)getLayout();
+		VerticalGridLayout vgl = getGridLayout();
+		// Without a grid there is no column to scroll to; the selection itself still changes.
+		if (place != -1 && vgl != null)
+		{
 			int noRows = vgl.getRows();
 			// Place 12 with 5 rows per column is in column 2, and with 200-pixel columns and a
 			// 5-pixel gap that column starts at (200 + 5) * 2 = 410. The rectangle is shifted by the
@@ -421,7 +450,12 @@
 		if (leadSelection != null)
 		{
 			int place = getFileLabels().indexOf(leadSelection);
-			VerticalGridLayout vgl = (VerticalGridLayout)getLayout();
+			VerticalGridLayout vgl = getGridLayout();
+			if (vgl == null)
+			{
+				throw new IllegalStateException("Cannot move the selection from " + leadSelection.getFile().getName()
+						+ ": the labels have no grid layout yet, so refreshView has to run first");
+			}
 			int noRows = vgl.getRows();
 			int atRow = place % noRows;
 
